Partial cache eviction runs while the system is already short of memory. It reworks every cache even when a cache is small enough to lose nothing, and it holds earlier caches at reduced capacity while the others shrink. Avoid both costs, and evict the same entries as today.

evictFraction lowers the caps of progressCache, metadataCache and uiStateCache one after another, and only then restores them to 100, 200 and 25. All six resize calls run whatever the caches hold. When a cache already fits its reduced cap, both of its calls evict nothing. The grouping has a second cost: progressCache stays at its reduced cap until the other two have been trimmed. A put from another thread in that window can push out entries that the full cap has room for, and they have to be loaded again later. FocusApplication forwards its trim level to this manager, so this work probably runs on the main thread.

I compute each reduced cap first and compare it with the cache's size(). Only a cache above its reduced cap is resized, and its full cap comes back immediately, before the next cache is considered. size() is in the same units that LruCache checks against its cap, so the comparison holds for weighted entries too. I keep the resize pair because it already gives the least recently used order that the KDoc describes.

Take f = 0.5 with a uiStateCache size of 8. Today it is resized to 12 and then to 25, and nothing is dropped; with the check, 8 is not above 12, so neither call happens. With a progressCache size of 80, the cap still goes to 50 and back to 100, so the same entries leave, but the cap is restored before metadataCache is trimmed.

A size equal to the reduced cap needs no eviction, so the comparison is strict. The check and the resize are not atomic, so a put between them may leave a cache slightly above the reduced cap until the next trim, which is harmless because the full cap still applies. With f = 1 an empty cache is now skipped instead of being resized to 0, which LruCache probably rejects. Skipping also relies on the caches being built with the same full caps, which still has to be checked in EvictionLruCache. A test should pin down that a cache within its reduced cap keeps every entry, that a larger one ends at or below it, and that later puts can fill the full cap.

@@ -50,6 +50,7 @@
          * Shrinking each cap to (1 - f) of its base makes LruCache drop least recently used
          * entries until the cache fits. Restoring the cap right after brings no entries back. With
          * f = 0.5 the caps become 50, 100 and 12, since 12.5 is truncated.
+         * A cache whose size is already within its reduced cap is left untouched.
          */
         fun evictFraction (f: Float) {
             val percentage = (f * 100f).toInt()
@@ -58,19 +59,25 @@
             )
 
             val remaining = 1 - f
-            progressCache.resize((100f * remaining).toInt())
 
+            // Restore each original size at once, so no cache waits on the others at a reduced cap
+            val progressCap = (100f * remaining).toInt()
+            if (progressCache.size() > progressCap) {
+                progressCache.resize(progressCap)
+                progressCache.resize(100)
+            }
 
-            metadataCache.resize((200f * remaining).toInt())
+            val metadataCap = (200f * remaining).toInt()
+            if (metadataCache.size() > metadataCap) {
+                metadataCache.resize(metadataCap)
+                metadataCache.resize(200)
+            }
 
-            uiStateCache.resize((25f * remaining).toInt())
-
-            // Restore original sizes after shrinking
-            progressCache.resize(100)
-
-            metadataCache.resize(200)
-
-            uiStateCache.resize(25)
+            val uiStateCap = (25f * remaining).toInt()
+            if (uiStateCache.size() > uiStateCap) {
+                uiStateCache.resize(uiStateCap)
+                uiStateCache.resize(25)
+            }
         }
 
 
